In the home screen, what makes up a tab is spread over several places: the tab numbers, the fragment tags, the tab bar views, the code that builds each fragment and the deep link that selects it. Two of these are matched only by position, so changing or reordering a tab means touching all of them in step, and a slip quietly pairs the wrong label, tag or screen. Please have each tab described once, and stop repeating the lookup of an existing tab fragment. The tab numbers, tags, links and everything users see must stay as they are.

The knowledge of what a tab is sits in five places at present. The constants `TAB_HOME` to `TAB_SELFCARE` give the numbers 0 to 3, `TAB_TAGS` gives the fragment tags, `tabViews` gives the bar labels, `createTab` builds the fragments, and `callBack` maps link strings to numbers. Each place lists the same four tabs again in its own form.

The real weakness is that two of those lists are joined to the constants only by position. The comment above the constants says as much: their order must match both `TAB_TAGS` and the list from `tabViews`. Nothing enforces it. If someone swaps two entries in `tabViews`, everything still compiles, but a tap on one label opens another tab and the highlight lands on the wrong text.

`createTab` has a quieter form of the same problem. It names three tabs and lets every other index build the home tab. If a fifth tag is added and the matching branch is forgotten, the new tab silently shows a second home fragment under a different tag. That is a poor way to learn that a step was missed.

There is also smaller repetition around the fragments. The expression that takes a tag from `TAB_TAGS`, asks `supportFragmentManager` for it and casts the result appears three times: when `selectTab` hands the callback to the home tab, when `selectTabRelax` picks a page, and when `onAppOpenedFromBackground` looks for the home tab. Only the constant and the type differ between them.

My answer is one table, `TABS`, with a small private class `HomeTab` for its rows. A row holds the tag, the id of the label, the link and a function that creates the fragment. The table is a map keyed by the existing constants, so the number is written beside the data it belongs to and no longer follows from where a row happens to stand. A forgotten tag, label, link or builder also stops being a silent fallback, because a `HomeTab` cannot be constructed without all four.

I consider a plain list of rows indexed by the constants, which would be slightly shorter. It would gather the facts into one place but leave the order rule alive, and that rule is half of the complaint. An enum is the other natural candidate. The constants are public integers and `selectTab` takes an `Int`, so other code probably passes those numbers, and an enum would then need a conversion between its ordinal and the constants. The map keeps the integers as the only identity of a tab.

The row holds a function for creation, not a fragment or a fragment class. A ready fragment in a companion object would outlive the activity and be reused across instances, which is wrong. A class would have to be instantiated some other way than through `newInstance`, and I do not want to bypass whatever those factories set up. With a lambda, a fragment is built only at the moment `selectTab` finds none under the tag, which is exactly when `createTab` is called today. The table itself holds strings, ids and functions, so it keeps no view or activity alive.

For the repeated lookup I use a private inline function, `findTab`, with a reified type. It takes the tab number, reads the tag from the table and returns the fragment as the requested type or null. The safe cast is kept, so a missing tab still gives null at each of the three call sites. Inside the loop of `selectTab` I ask for a plain `Fragment`, since showing and hiding do not care about the concrete type.

Take the link `mz://relax` as an example. Today the `when` in `callBack` matches its third branch and calls `selectTab(TAB_RELAX)`, which is 2. The loop then reaches index 2, takes the tag `tab_relax`, and if there is no such fragment adds the result of `createTab(2)`, a `TabRelaxFragment`. With the table, `callBack` finds the row whose link equals the string, takes its key, again 2, and the loop adds what that row creates under that row's tag. The outcome is identical, but all of the facts come from one row.

A link that belongs to no tab, say `mz://other`, falls to the `else` branch today and goes to `DeepLinkHelper.openSchemaLink`. Under the new lookup no row matches, the key is null, and the same call is made with the same arguments. The comparison is still exact string equality, so a link in different letter case or with a trailing part is still treated as not being a tab.

An index outside the table deserves a look, because `selectTab` is public and takes any integer. With 7, the present loop never meets `index == tab`, so it hides every tab that exists, creates none, and colours all the labels as unselected. The new loops visit the same four keys and make the same comparison, so the result is the same. `findTab` would throw for an unknown number, but it is only ever given a key of the table or one of the constants. The home fallback in `createTab` can go because its only caller passes an index from the loop over the four tags.

Order matters little now, but I still keep it. `mapOf` iterates in the order in which the rows are written, so fragments are shown and hidden and labels are coloured in the same sequence as before. The tag strings must not change either: the fragment manager restores fragments by tag after the activity is re-created, and a renamed tag would leave the restored fragment unfound and add a second one beside it.

Outside this class nothing should need to move. `DeepLinkHelper` passes a tab link on under `KEY_DEEP_LINK`, and `App` calls `onAppOpenedFromBackground`; both keep the name and the behaviour they rely on. `DeepLinkHelper` also checks the link against a collection of its own, which probably lists the same tab links. Merging that with this table would be a wider change than the one wanted here. Two comments do have to follow, namely the file header that speaks of a switch in `callBack` and the note on the constants that states the old order rule.

A test should pin the pairing itself. For each of the four links, calling `callBack` should leave exactly one visible fragment, of the expected type and under the expected tag, with only its own label in the primary colour; tapping each label should give the same result. Selecting a tab twice should reuse the first fragment instead of adding another. I would also check that `selectTabRelax` works before the relax tab has ever been shown, and that re-creating the activity does not produce duplicate tabs.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container. They are kept by tag in the fragment manager, so
  * selectTab creates a tab only the first time and afterwards just shows and hides them, and the
  * tab bar colours follow the chosen index. Deep links come from the launch intent, from later
- * intents through initData, and from the home tab, and all of them pass through callBack's switch.
+ * intents through initData, and from the home tab, and all of them pass through callBack, which
+ * matches them against the links in TABS.
  * The side menu is rebuilt from a list of row types each time it opens. A row tap either runs an
  * action or starts the screen mapped in MENU_SCREENS.
  */
@@ -57,18 +58,54 @@
          */
         const val KEY_DEEP_LINK = "KEY_DEEP_LINK"
         /**
-         * The tab constants index both TAB_TAGS and the list from tabViews, so their order must
-         * match both.
+         * The tab constants are the numbers selectTab takes and the keys of TABS.
          */
         const val TAB_HOME = 0
         const val TAB_PROMOTIONS = 1
         const val TAB_RELAX = 2
         const val TAB_SELFCARE = 3
-        /**
-         * The tags let selectTab find tabs that already exist, including ones the fragment manager
-         * restores after re-creation.
-         */
-        private val TAB_TAGS = arrayOf("tab_home", "tab_promotions", "tab_relax", "tab_selfcare")
+
+        /**
+         * What sets one tab apart: the tag its fragment is kept under, its label in the tab bar,
+         * the deep link that selects it, and how its fragment is built the first time.
+         */
+        private class HomeTab(
+            val tag: String,
+            val viewId: Int,
+            val link: String,
+            val create: () -> Fragment
+        )
+
+        /**
+         * The only description of the tabs. The tags must stay stable, because the fragment
+         * manager restores the fragments under them after re-creation.
+         */
+        private val TABS: Map<Int, HomeTab> = mapOf(
+            TAB_HOME to HomeTab(
+                tag = "tab_home",
+                viewId = com.ralvario.selfcare.R.id.tab_home,
+                link = "mz://home",
+                create = { TabHomeFragment.newInstance() }
+            ),
+            TAB_PROMOTIONS to HomeTab(
+                tag = "tab_promotions",
+                viewId = com.ralvario.selfcare.R.id.tab_promotions,
+                link = "mz://promotion",
+                create = { TabPromotionsFragment.newInstance() }
+            ),
+            TAB_RELAX to HomeTab(
+                tag = "tab_relax",
+                viewId = com.ralvario.selfcare.R.id.tab_relax,
+                link = "mz://relax",
+                create = { TabRelaxFragment.newInstance() }
+            ),
+            TAB_SELFCARE to HomeTab(
+                tag = "tab_selfcare",
+                viewId = com.ralvario.selfcare.R.id.tab_selfcare,
+                link = "mz://selfcare",
+                create = { TabSelfcareFragment.newInstance() }
+            )
+        )
 
         /**
          * The screen each menu row opens (row types of MenuHomeAdapter; 14 is the version row).
@@ -116,8 +153,8 @@
             adapter = menuAdapter
         }
         menuAdapter.listener = this
-        tabViews().forEachIndexed { index, view ->
-            view.setOnClickListener { selectTab(index) }
+        TABS.forEach { (index, homeTab) ->
+            findViewById<View>(homeTab.viewId).setOnClickListener { selectTab(index) }
         }
         // The home tab is shown first, so a launch link handled next can switch away from it.
         selectTab(TAB_HOME)
@@ -134,24 +171,11 @@
     }
 
     /**
-     * Looked up again on each call, in the same order as the TAB constants.
-     */
-    private fun tabViews(): List<TextView> = listOf(
-        findViewById(com.ralvario.selfcare.R.id.tab_home),
-        findViewById(com.ralvario.selfcare.R.id.tab_promotions),
-        findViewById(com.ralvario.selfcare.R.id.tab_relax),
-        findViewById(com.ralvario.selfcare.R.id.tab_selfcare)
-    )
-
-    /**
-     * Any index other than the three listed builds the home tab.
-     */
-    private fun createTab(tab: Int): Fragment = when (tab) {
-        TAB_PROMOTIONS -> TabPromotionsFragment.newInstance()
-        TAB_RELAX -> TabRelaxFragment.newInstance()
-        TAB_SELFCARE -> TabSelfcareFragment.newInstance()
-        else -> TabHomeFragment.newInstance()
-    }
+     * The existing fragment of a tab, or null while that tab has not been created. The tab must be
+     * one of the TAB constants.
+     */
+    private inline fun <reified T : Fragment> findTab(tab: Int): T? =
+        supportFragmentManager.findFragmentByTag(TABS.getValue(tab).tag) as? T
 
     /**
      * Shows the tab (created the first time), hiding the others.
@@ -161,11 +185,11 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Every tag is visited, so exactly the chosen tab is shown. Tabs not yet created are left
         // alone rather than created.
-        TAB_TAGS.forEachIndexed { index, tag ->
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
+        TABS.forEach { (index, homeTab) ->
+            val fragment = findTab<Fragment>(index)
             if (index == tab) {
                 if (fragment == null) {
-                    transaction.add(com.ralvario.selfcare.R.id.home_container, createTab(index), tag)
+                    transaction.add(com.ralvario.selfcare.R.id.home_container, homeTab.create(), homeTab.tag)
                 } else {
                     transaction.show(fragment)
                 }
@@ -176,9 +200,9 @@
         // Committing now runs the transaction at once, so the lookup just below already finds a
         // tab added here. Allowing state loss lets it run after the state is saved.
         transaction.commitNowAllowingStateLoss()
-        (supportFragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]) as? TabHomeFragment)?.setCallBack(this)
-        tabViews().forEachIndexed { index, view ->
-            view.setTextColor(
+        findTab<TabHomeFragment>(TAB_HOME)?.setCallBack(this)
+        TABS.forEach { (index, homeTab) ->
+            findViewById<TextView>(homeTab.viewId).setTextColor(
                 ContextCompat.getColor(this, if (index == tab) R.color.colorPrimary else R.color.text_secondary)
             )
         }
@@ -190,16 +214,16 @@
     fun selectTabRelax(index: Int) {
         // selectTab commits at once, so the relax tab exists when it is looked up below.
         selectTab(TAB_RELAX)
-        (supportFragmentManager.findFragmentByTag(TAB_TAGS[TAB_RELAX]) as? TabRelaxFragment)?.selectPage(index)
+        findTab<TabRelaxFragment>(TAB_RELAX)?.selectPage(index)
     }
 
     override fun callBack(link: String) {
-        when (link) {
-            "mz://home" -> selectTab(TAB_HOME)
-            "mz://promotion" -> selectTab(TAB_PROMOTIONS)
-            "mz://relax" -> selectTab(TAB_RELAX)
-            "mz://selfcare" -> selectTab(TAB_SELFCARE)
-            else -> DeepLinkHelper.openSchemaLink(this, link)
+        val tab = TABS.entries.find { it.value.link == link }?.key
+        if (tab != null) {
+            selectTab(tab)
+        } else {
+            // Not the link of a tab.
+            DeepLinkHelper.openSchemaLink(this, link)
         }
     }
 
@@ -208,7 +232,7 @@
      * banner again.
      */
     fun onAppOpenedFromBackground() {
-        val home = supportFragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]) as? TabHomeFragment
+        val home = findTab<TabHomeFragment>(TAB_HOME)
         // Skipped when the home tab has not been created or its view is gone.
         if (home?.view != null) {
             home.onAppOpenFromBackground()
